The bank/wallet branch and the courier-delivery branch of the radio-group listener are hard to read and risky to change. The bank path sits inside a needless double condition and reads the same binding twice just to reach one spinner. Checking or unchecking the courier select button is copied three times around a method-wide shared variable. The express cut-off hours are buried in a long chain of temporary flags. I want both branches rewritten so each decision reads directly and the Thursday and Friday express windows are stated in one place. Behaviour must stay exactly as it is today.

Two of the five screens this listener serves carry most of its weight, and both have grown awkward. For the loan account form the checked id doubles as the option index. The code first asks whether it is not 0 and then, inside that, whether it is 1. The bank-mode body is therefore indented an extra level, and its else arm holds the wallet mode. For the courier dialog, the express path decides three times whether the select button is checked, and each time it goes through a CustomRadioButton local. That local is declared at the top of onCheckedChanged with a comment explaining why it is shared, even though no other branch uses it.

The bank path has a second wrinkle. After building the SpinnerAdapter it reads this$0.binding into binding and derives spinner4 from it through an if/else. Then it reads this$0.binding again into binding2 and derives another spinner, typed only as AdapterView, so it can attach the PeriodSpinnerListener. Both lookups reach the same field, so this is one spinner fetched twice with two separate null checks. The submit-button block further down uses the same if/else shape to turn binding3 into a MaterialButton or null.

The express cut-off logic is the worst part. The calendar time is formatted as "HH:mm" and split on ':'. Then b, b2, b3 and b4 are threaded through two day checks. Thursday sets b when the hour is from 12 to 23. b3 copies b. Friday overwrites b3 with true when the hour is from 1 to 23, and otherwise with b, which is always false on a Friday. Only b3 decides whether the selected slot is applied. The rule it encodes is simple: Thursday from hour 12, Friday from hour 1, both up to hour 23, and no other day at all. The flag chain hides that rule behind dead intermediate assignments like the n2 and b4 dance.

I considered lifting the whole delivery branch, and the bank branch with it, into separate per-screen methods. That would re-indent well over a hundred lines that are fine as they are. Flattening in place keeps most of the express flow recognisable: the observer registration, the service and express-day checks, and the toast. It also puts the real noise into two small helpers. One checks or unchecks the courier select button through the payment binding. The other answers whether a given English day name and "HH:mm" time fall in an express slot window.

The select-button helper reads fragment.paymentBinding once. It takes selectButton from it or null, and calls setChecked only when the button exists. That matches each of the three existing copies. The shared local always started out null on every path, because each invocation runs at most one of those blocks, so none of them ever saw a value left by another. With all three copies gone, the declaration at the top of onCheckedChanged and its comment go too. The helper still uses the CustomRadioButton and PaymentViewBinding imports.

The window helper returns false straight away for any day other than Thursday or Friday. Otherwise it takes the first hour for that day from a named constant, 12 or 1. It splits the time on ':' with StringSplitter, parses index 0, and returns whether the hour is at least the first hour and below 24. The split-and-parse comment moves with the code. The comment on the slot application at the call site now says the slot is applied only inside an express slot window. The comment above selectedDay about the calendar field stays true, because the time text still comes from simpleDateFormat2 formatting this$5.calendar.

One ordering detail matters. Today the split happens on every express-day path, and parseInt runs only on Thursday or Friday. In the helper both happen only on those two days. StringSplitter is only asked to split a short string, so skipping it on other days should change nothing observable. Parsing still happens exactly when it did before, so a malformed hour would fail in the same situations.

Some examples, with the calendar on Thursday at 14:30. Today b becomes true, b3 copies it, and the Friday check does nothing, so the selected slot is applied. The helper picks first hour 12, parses 14, and 12 ≤ 14 < 24 is true, so the slot is applied. At Thursday 09:00 both give false. On Friday at 00:15 today's code has b false, int2 is 0 and fails n2 <= int2, so b4 stays false. The helper gets 1 ≤ 0, which is false. Friday 08:00 is true in both. On a Wednesday b3 is false because neither day check runs, and the helper returns false before splitting.

For the loan account branch I turn the nesting around. The bank body sits under a plain check for i equal to 1, and the wallet body becomes an else-if for i equal to 0. The wallet lines already sit at the right depth and stay untouched. The bank lines move out one level. Inside them, one read of this$0.binding yields an AppCompatSpinner or null. When the spinner exists it gets the adapter and then the PeriodSpinnerListener, in the same order as before. Nothing between those two calls can replace the binding field, so reading it once gives the same spinner twice over. The submit block gets the same treatment: binding3 yields the MaterialButton or null in one expression.

The edge case to watch in the loan branch is an id other than 0 or 1. Today selectedOption is stored, the outer condition is true, the inner one false, and nothing else happens before the submit check. With the new arms neither matches, so the result is the same. Only the submit-button block runs. That block is still guarded by the selectedOption null check, which the existing comment describes as always passing. With i equal to 0 the wallet fetch is launched and updateLayoutVisibility runs, exactly as the old else arm did.

The AdapterView import exists only for the second spinner variable. Once that variable is gone nothing in the file refers to AdapterView, so the import goes as well. AppCompatSpinner, MaterialButton, List and StringSplitter all stay in use. The fixed Bengali label added to walletList and the toast text stay exactly as written. The delivery types 0, 1 and 2 written to this$5.deliveryType stay as they are, and so does every branch condition around the service and express-day flags.

What other files rely on is unchanged: the public type and owner fields, the constructor, and the onCheckedChanged signature. The new helpers and hour constants are private static, so nothing outside can come to depend on them. Types 1, 2 and 3 are not touched at all.

A test should pin the window rule directly through the helper's inputs. It should cover Thursday at hours 11, 12 and 23, Friday at hours 0, 1 and 23, and one other weekday at a midday hour. The expected answers are false, true, true, false, true, true and false. At the listener level it is worth checking three things. With no payment binding, express on an express day still sets deliveryType to 1 without failing. Without service, the type falls back to 0 and the toast still appears. For the loan form, checking id 1 with a null binding still launches the bank fetch and updates the layout, while leaving the spinner alone.

@@ -10,7 +10,6 @@
 package app.loan.details;
 
 import android.content.Context;
-import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -49,59 +48,41 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Shared by the delivery branch's paths; it stays null when paymentBinding is null, so
-        // setChecked is then skipped.
-        CustomRadioButton customRadioButton = null;
         switch (this.type) {
             case 0:
                 final LoanAccountDetailsFragment this$0 = (LoanAccountDetailsFragment) this.owner;
                 // Here the checked id is used directly as the option index: 0 means wallet and 1
                 // means bank. Any other value only stores the option and enables submit.
                 this$0.selectedOption = i;
-                if (i != 0) {
-                    if (i == 1) {
-                        // Both lists are cleared and seeded with one fixed label and the id "0",
-                        // so index 0 of each list is that entry.
-                        this$0.walletList.clear();
-                        this$0.bankBranchList.clear();
-                        this$0.walletList.add("\u09ac\u09cd\u09af\u09be\u0982\u0995");
-                        this$0.bankBranchList.add("0");
-                        final LoanAccountViewModel repository = this$0.getRepository();
-                        final androidx.lifecycle.MutableLiveData j = t0.j(true, 0, 2, null, repository.status);
-                        // FetchBankName runs on the background dispatcher and posts into j.
-                        // Observing j with LoanGrantedObserver type 1 appends each bank's name and
-                        // id when the fetch completes.
-                        coroutines.CoroutineBuildersKt.launch(ViewModelScope.scopeOf(repository), CoroutineDispatchers.background, new FetchBankName(repository, j, null), 2);
-                        j.f(this$0.C(), new LoanGrantedObserver(this$0, 1));
-                        // The spinner adapter is built on walletList right away, before the fetch
-                        // has returned.
-                        final SpinnerAdapter spinnerAdapter = new SpinnerAdapter(this$0.m0(), R.layout.item_view_spinner_item, this$0.walletList);
-                        final BankFragmentBinding binding = this$0.binding;
-                        // Each binding lookup is null-checked, so without a binding the spinner
-                        // gets neither its adapter nor its PeriodSpinnerListener.
-                        AdapterView spinner = null;
-                        AppCompatSpinner spinner4;
-                        if (binding != null) {
-                            spinner4 = (AppCompatSpinner) binding.spinner;
-                        }
-                        else {
-                            spinner4 = null;
-                        }
-                        if (spinner4 != null) {
-                            spinner4.setAdapter(spinnerAdapter);
-                        }
-                        final BankFragmentBinding binding2 = this$0.binding;
-                        if (binding2 != null) {
-                            spinner = (AppCompatSpinner) binding2.spinner;
-                        }
-                        if (spinner != null) {
-                            spinner.setOnItemSelectedListener(new PeriodSpinnerListener(this$0));
-                        }
-                        // Called in both modes, and only after selectedOption has been updated.
-                        this$0.updateLayoutVisibility();
-                    }
-                }
-                else {
+                if (i == 1) {
+                    // Both lists are cleared and seeded with one fixed label and the id "0",
+                    // so index 0 of each list is that entry.
+                    this$0.walletList.clear();
+                    this$0.bankBranchList.clear();
+                    this$0.walletList.add("\u09ac\u09cd\u09af\u09be\u0982\u0995");
+                    this$0.bankBranchList.add("0");
+                    final LoanAccountViewModel repository = this$0.getRepository();
+                    final androidx.lifecycle.MutableLiveData j = t0.j(true, 0, 2, null, repository.status);
+                    // FetchBankName runs on the background dispatcher and posts into j.
+                    // Observing j with LoanGrantedObserver type 1 appends each bank's name and
+                    // id when the fetch completes.
+                    coroutines.CoroutineBuildersKt.launch(ViewModelScope.scopeOf(repository), CoroutineDispatchers.background, new FetchBankName(repository, j, null), 2);
+                    j.f(this$0.C(), new LoanGrantedObserver(this$0, 1));
+                    // The spinner adapter is built on walletList right away, before the fetch
+                    // has returned.
+                    final SpinnerAdapter spinnerAdapter = new SpinnerAdapter(this$0.m0(), R.layout.item_view_spinner_item, this$0.walletList);
+                    // The binding is read once; without it the spinner gets neither its adapter
+                    // nor its PeriodSpinnerListener.
+                    final BankFragmentBinding binding = this$0.binding;
+                    final AppCompatSpinner spinner = binding != null ? (AppCompatSpinner) binding.spinner : null;
+                    if (spinner != null) {
+                        spinner.setAdapter(spinnerAdapter);
+                        spinner.setOnItemSelectedListener(new PeriodSpinnerListener(this$0));
+                    }
+                    // Called in both modes, and only after selectedOption has been updated.
+                    this$0.updateLayoutVisibility();
+                }
+                else if (i == 0) {
                     final LoanAccountViewModel repository2 = this$0.getRepository();
                     final androidx.lifecycle.MutableLiveData j2 = t0.j(true, 0, 2, null, repository2.status);
                     // Wallet mode fetches wallet types instead, and LoanGrantedObserver type 0
@@ -114,13 +95,7 @@
                 // and enables submit whenever the binding is present.
                 if (this$0.selectedOption != null) {
                     final BankFragmentBinding binding3 = this$0.binding;
-                    MaterialButton materialButton;
-                    if (binding3 != null) {
-                        materialButton = (MaterialButton) binding3.submitButton;
-                    }
-                    else {
-                        materialButton = null;
-                    }
+                    final MaterialButton materialButton = binding3 != null ? (MaterialButton) binding3.submitButton : null;
                     if (materialButton != null) {
                         materialButton.setEnabled(true);
                     }
@@ -207,13 +182,7 @@
                             // Express is accepted only on an express day, where it sets type 1 and
                             // checks the select button.
                             this$5.deliveryType = 1;
-                            final PaymentViewBinding paymentBinding = this$5.paymentBinding;
-                            if (paymentBinding != null) {
-                                customRadioButton = paymentBinding.selectButton;
-                            }
-                            if (customRadioButton != null) {
-                                customRadioButton.setChecked(true);
-                            }
+                            setSelectButtonChecked(this$5, true);
                             // Locale.US keeps day names in English, so they match the "Thursday"
                             // and "Friday" literals below whatever the device language.
                             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE", Locale.US);
@@ -221,41 +190,11 @@
                             // The day and time come from the fragment's calendar field, not from a
                             // fresh clock read.
                             this$5.selectedDay = simpleDateFormat.format(this$5.calendar.getTime());
-                            String format = simpleDateFormat2.format(this$5.calendar.getTime());
-                            // Splitting the "HH:mm" text on ':' puts the hour at index 0; for
-                            // example, 14:30 yields ["14", "30"] and hour 14.
-                            final List splitConsideringEmptyStrings = StringSplitter.splitConsideringEmptyStrings(format, new String[] { ":" });
-                            boolean b = false;
-                            // Thursday qualifies only from hour 12 to 23, so 14:30 gives true and
-                            // 09:00 gives false.
-                            if ("Thursday".equals(this$5.selectedDay)) {
-                                final int int1 = Integer.parseInt((String)splitConsideringEmptyStrings.get(0));
-                                final int n = 12;
-                                boolean b2 = false;
-                                if (n <= int1 && int1 < 24) {
-                                    b2 = true;
-                                }
-                                b = b2;
-                            }
-                            boolean b3 = b;
-                            // On Friday the Thursday branch did not run, so b is false and the
-                            // result depends only on the hour. Hours 1 through 23 qualify, so
-                            // 00:15 gives false and 08:00 gives true.
-                            if ("Friday".equals(this$5.selectedDay)) {
-                                final int int2 = Integer.parseInt((String)splitConsideringEmptyStrings.get(0));
-                                final int n2 = 1;
-                                boolean b4 = b;
-                                if (n2 <= int2) {
-                                    b4 = b;
-                                    if (int2 < 24) {
-                                        b4 = true;
-                                    }
-                                }
-                                b3 = b4;
-                            }
-                            // The selected slot from scheduleInfo is applied only in those
-                            // windows; otherwise express stays chosen with no slot change.
-                            if (b3) {
+                            final String format = simpleDateFormat2.format(this$5.calendar.getTime());
+                            // The selected slot from scheduleInfo is applied only inside an
+                            // express slot window; otherwise express stays chosen with no slot
+                            // change.
+                            if (isInExpressSlotWindow(this$5.selectedDay, format)) {
                                 this$5.applyDeliverySlot(this$5.scheduleInfo.getSelectedSlot());
                             }
                         }
@@ -267,24 +206,12 @@
                                 this$5.applyDeliverySlot(this$5.scheduleInfo.getDefaultSlot());
                             }
                             this$5.deliveryType = 0;
-                            final PaymentViewBinding paymentBinding2 = this$5.paymentBinding;
-                            if (paymentBinding2 != null) {
-                                customRadioButton = paymentBinding2.selectButton;
-                            }
-                            if (customRadioButton != null) {
-                                customRadioButton.setChecked(false);
-                            }
+                            setSelectButtonChecked(this$5, false);
                         }
                     }
                     else {
                         this$5.deliveryType = 0;
-                        final PaymentViewBinding paymentBinding3 = this$5.paymentBinding;
-                        if (paymentBinding3 != null) {
-                            customRadioButton = paymentBinding3.selectButton;
-                        }
-                        if (customRadioButton != null) {
-                            customRadioButton.setChecked(false);
-                        }
+                        setSelectButtonChecked(this$5, false);
                         final Context r = this$5.r();
                         if (r != null) {
                             DialogUtils.showToast(r, "\u0986\u09aa\u09a8\u09be\u09b0 \u09a4\u09a5\u09cd\u09af \u09b2\u09cb\u09a1 \u09b9\u099a\u09cd\u099b\u09c7\u0964 \u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8..", 0);
@@ -295,6 +222,42 @@
         }
     }
 
+    // First hour of the day, inclusive, from which an express slot may be applied; every window
+    // runs up to hour 23.
+    private static final int EXPRESS_THURSDAY_FIRST_HOUR = 12;
+    private static final int EXPRESS_FRIDAY_FIRST_HOUR = 1;
+
+    // Checks or unchecks the courier dialog's select button; without a payment binding nothing
+    // happens.
+    private static void setSelectButtonChecked(final CourierInfoDialogFragment fragment, final boolean checked) {
+        final PaymentViewBinding paymentBinding = fragment.paymentBinding;
+        final CustomRadioButton selectButton = paymentBinding != null ? paymentBinding.selectButton : null;
+        if (selectButton != null) {
+            selectButton.setChecked(checked);
+        }
+    }
+
+    // Express slots open on Thursday from hour 12 and on Friday from hour 1, both up to hour 23;
+    // any other day gives false. The day is an English day name and the time is "HH:mm" text, so
+    // Thursday 14:30 and Friday 08:00 give true while Thursday 09:00 and Friday 00:15 give false.
+    private static boolean isInExpressSlotWindow(final String day, final String time) {
+        final int firstHour;
+        if ("Thursday".equals(day)) {
+            firstHour = EXPRESS_THURSDAY_FIRST_HOUR;
+        }
+        else if ("Friday".equals(day)) {
+            firstHour = EXPRESS_FRIDAY_FIRST_HOUR;
+        }
+        else {
+            return false;
+        }
+        // Splitting the "HH:mm" text on ':' puts the hour at index 0; for example, 14:30 yields
+        // ["14", "30"] and hour 14.
+        final List splitConsideringEmptyStrings = StringSplitter.splitConsideringEmptyStrings(time, new String[] { ":" });
+        final int hour = Integer.parseInt((String) splitConsideringEmptyStrings.get(0));
+        return firstHour <= hour && hour < 24;
+    }
+
     public RadioCheckListener(Fragment fragment, int i) {
         type = i;
         owner = fragment;
